The position computed for the typing indicator or sources row settles on the first such row anywhere in the list. A conversation whose earlier answer already has a sources row therefore gets a position in old history. It should reflect only the rows that close the list, so that a new streamed answer is laid out at the end.

The index comes from `indexOfFirst` over all of `contentRows`, matching any `TypingIndicatorRow` or `SourcesRow`. That is right while the list holds one such group at its end. Once an older answer has left a `SourcesRow` behind and more rows follow it, the search stops at the old row and never reaches the current end. The header describes a spacing derived from the same index, and the arrangement check compares `idx` with `contentRows.size`, so both work from the wrong position. The items content probably uses it too, to place streamed text.

Take the rows [user, answer, sources, user]. Today `idx` is 2, although nothing at the end is a typing or sources row. With the new lines the closing run is empty, `closingStart` is 4, and `idx` is 4, the row count. While streaming, `idx >= contentRows.size` then holds, as it does for a list that has no typing or sources row at all. For [user, answer, sources, link], `closingStart` is 2 and `idx` stays 2.

Switching to `indexOfLast` looks simpler, but for a list ending in a typing row and then a sources row it would return the second of the two, where the first is wanted. I therefore find where the closing run starts and search forward from there. The run also admits `LinkRow` and `ReferenceRow`, because the arrangement comment already names them beside `SourcesRow` as possible last rows. Without them, a link after the sources would hide the sources row.

An empty list still gives 0. A typing row followed by an ordinary row no longer counts, which a caller would notice; I expect the typing row to be last in practice, but that still has to be checked where the rows are built. Tests should pin down an old sources row in mid-list, two sources rows with one at the end, typing followed by sources, and sources followed by a link.

@@ -2,7 +2,8 @@
  * Renders a list of conversation rows and resolves a default for every optional callback and flag.
  * It first packs a change flag for each parameter into two bit sets, dirty and dirty1, and skips
  * all work when nothing changed. Otherwise it derives the index of the first typing-indicator or
- * sources row, the spacing before that index, and a pill height when sticky. It then builds scroll
+ * sources row in the run that closes the list, the spacing before that index, and a pill height
+ * when sticky. It then builds scroll
  * and jump task objects that share paddingState and restoreOffsetState with the item content.
  * Last, it passes an arrangement, bottom padding and a ContentRowsItems lambda to a90.e_2.c, and
  * stores a ContentRowsRestarter carrying the resolved arguments.
@@ -280,15 +281,23 @@
         // down to bits 1 and 2. For example, 256 becomes 4 and 128 becomes 2.
         val streamingState = r1.g_2.m(isStreamingActiveFlow, h0, (dirty shr 6) and 0xe)
 
-        // Index of the first typing indicator or sources row, or the row count when there is none
+        // Index of the first typing indicator or sources row in the run of rows that closes the
+        // list, or the row count when that run has none
         h0.b0(1721093566)
         val contentRowsChanged = h0.f(contentRows)
         var rememberedIndex = h0.P()
         if (contentRowsChanged || rememberedIndex === empty) {
-            // For rows [user, admin, typing] the index is 2. If no row is a TypingIndicatorRow or
-            // SourcesRow, the index becomes the row count, so later code can test idx >= size.
-            val foundIdx = contentRows.indexOfFirst { it is TypingIndicatorRow || it is SourcesRow }
-            rememberedIndex = if (foundIdx < 0) contentRows.size else foundIdx
+            // The closing run holds only typing, sources, link and reference rows. A SourcesRow of
+            // an earlier answer has other rows after it, so it lies before closingStart.
+            val closingStart = contentRows.indexOfLast {
+                it !is TypingIndicatorRow && it !is SourcesRow && it !is LinkRow && it !is ReferenceRow
+            } + 1
+            // For rows [user, admin, typing] the index is 2. For [user, admin, sources, user] the
+            // closing run is empty and the index becomes the row count, so later code can test
+            // idx >= size.
+            val foundIdx = contentRows.drop(closingStart)
+                .indexOfFirst { it is TypingIndicatorRow || it is SourcesRow }
+            rememberedIndex = if (foundIdx < 0) contentRows.size else closingStart + foundIdx
             h0.m0(rememberedIndex)
         }
         val idx = (rememberedIndex as Number).toInt()
@@ -426,7 +435,8 @@
         val paddingValues = k0.c_2.h(0.0f, 0.0f, 0.0f, 16 + (if (isLoading1) ThemeDimens.footerHeight else 0.0f), 7)
 
         val arrangement: k0.l_2
-        // The default arrangement k0.m_2.c is used while streaming with no typing or sources row.
+        // The default arrangement k0.m_2.c is used while streaming with no typing or sources row
+        // in the closing run.
         // It is also used when the last row is not a SourcesRow, LinkRow or ReferenceRow.
         if ((streamingState.value as Boolean) && idx >= contentRows.size) {
             arrangement = k0.m_2.c
